The product dialog validates and saves name, version, supplier and comments exactly as typed, surrounding blanks included. A stray space makes "Widget " a different name from "Widget", and trailing blanks count toward the length limits, so a 30-character name with a trailing space is rejected as too long. Surrounding blanks should be ignored when the product is checked and saved, and the dialog should show the cleaned values.

Today the OK handler runs correctFields and then textOk, and passes the raw getText() values of the name, version, supplier and comments straight to control.createProduct. correctFields already trims for the emptiness test, so a name of only blanks is refused. The length limits, though, measure the untrimmed text, and nothing ever strips blanks from what is handed to the control. The code trims in one place and not in the others. Blanks typed or pasted at either end of a value are stored as part of it, and they count against the 30- and 255-character limits.

Two examples. A name of exactly 30 characters followed by one space is 31 characters long, so the name length rule fails and the user gets the "Name_can_not_have" message for a name that is really within the limit. With the change, the value is trimmed to 30 characters and passes. A name of " Widget" with version "1.0 " passes validation today and reaches createProduct with the blanks intact. That probably makes it a different product from "Widget" 1.0, and the difference cannot be seen in the dialog. With the change, createProduct receives "Widget" and "1.0".

I normalise the values once, at the start of the OK handler, and write the trimmed text back into the fields before either validation runs. The checks and the stored values then come from the same strings, and the user sees exactly what is being saved. This also holds when validation fails and the dialog stays open. I chose this over trimming only in the createProduct call. With that approach the length rules would still count blanks, and the fields would show something different from what was saved. The domain and the date are read-only and filled by initializeCommonFields, so the helper leaves them alone. The comments are trimmed only at their ends, and inner line breaks are kept.

correctFields is protected, and a subclass might call it on its own, outside the OK path. So I also make its length rules measure trimmed text. Its behaviour then no longer depends on whether the fields were cleaned first. Its doc comment says the limits use untrimmed text, and that stops being true, so I rewrite it. The characters rejected by textOk are unaffected, because trimming only removes whitespace.

A test should check that a 30-character name with a trailing space passes correctFields and that a 31-character trimmed name still fails. It should check that "   " still counts as empty. It should also check that pressing OK with " Widget " and " 1.0" calls createProduct with "Widget" and "1.0" and leaves those trimmed strings in the text fields. Cancel and closing the window do not go through the OK handler, so they leave the fields untouched.

@@ -275,7 +275,21 @@
     dispose();
   }
 
+  /**
+   * Strips leading and trailing blanks from the name, version, supplier and comments and writes
+   * the result back, so the dialog shows exactly what is validated and stored. The read-only
+   * domain and date are left as they are.
+   */
+  private void trimEditableFields() {
+    jTextFieldName.setText(jTextFieldName.getText().trim());
+    jTextFieldVersion.setText(jTextFieldVersion.getText().trim());
+    jTextFieldSupplier.setText(jTextFieldSupplier.getText().trim());
+    jTextAreaComments.setText(jTextAreaComments.getText().trim());
+  }
+
   protected void jButtonOK_actionPerformed(ActionEvent e) {
+    // Surrounding blanks are dropped first, so both checks and createProduct see the same values.
+    trimEditableFields();
     // The && short-circuits, so textOk runs and shows its message only after correctFields passes.
     // Neither the domain nor its description is passed to createProduct.
     if (correctFields() && textOk()) {
@@ -325,9 +339,10 @@
   }
 
   /**
-   * Emptiness is tested on trimmed text, so "   " counts as empty, but the length limits use the
-   * untrimmed text. For example, a 31-character name fails while a 30-character one passes. Every
-   * failed rule is collected into errorLenghts and shown in one box. The date is not checked.
+   * Emptiness and the length limits are both tested on trimmed text, so "   " counts as empty and
+   * surrounding blanks do not count toward a limit. For example, a 31-character name fails while a
+   * 30-character one passes, even with a trailing space. Every failed rule is collected into
+   * errorLenghts and shown in one box. The date is not checked.
    */
   protected boolean correctFields() {
     boolean correct = true;
@@ -340,22 +355,22 @@
       correct = false;
     }
 
-    if (jTextFieldName.getText().length() > 30) {
+    if (jTextFieldName.getText().trim().length() > 30) {
       errorLenghts += res.getString("Name_can_not_have") + "\n";
       correct = false;
     }
 
-    if (jTextFieldVersion.getText().length() > 30) {
+    if (jTextFieldVersion.getText().trim().length() > 30) {
       errorLenghts += res.getString("Version_can_not_have") + "\n";
       correct = false;
     }
 
-    if (jTextFieldSupplier.getText().length() > 30) {
+    if (jTextFieldSupplier.getText().trim().length() > 30) {
       errorLenghts += res.getString("Supplier_can_t_have") + "\n";
       correct = false;
     }
 
-    if (jTextAreaComments.getText().length() > 255) {
+    if (jTextAreaComments.getText().trim().length() > 255) {
       errorLenghts += res.getString("Comments_can_t_have") + "\n";
       correct = false;
     }
